The auto-control test claims that each command is written only after its confirm dialog is accepted. It checks only the register after confirming, so a screen that wrote on the click itself would still pass. Clicking a command button should be checked to open its confirm dialog without any register write. This also applies to fixed-angle rotation while the arm is not homed.

Today eachCommandIsWrittenAfterItsConfirm walks COMMANDS, clicks each button, asserts that the latest dialog shows the start text, confirms it, and then waits for the command register to read 1. That proves the write happens by the time the confirm is done. It does not prove the write waits for the confirm. If the activity wrote 1006 = 1 in the click handler and then also showed the dialog, every row would still pass: for huiling_btn the dialog shows "回零操作，请确认", and register 1006 is already 1 when the wait starts. The test name promises more than the assertions check. The same gap exists for the fixed-angle rotation in movesThatNeedHomingWarnInsteadWhileNotHomed. There the test clicks dingjiao_xuanzhuan_btn with the arm not homed and checks only the dialog text, although that is exactly the case where the screen has to let the command through to a confirm.

The file already has a way to say "nothing was written". movesThatNeedHomingWarnInsteadWhileNotHomed wraps clicks in framesSentAfter, reduces the frames with writtenRegisters, and compares the result to List.of(). I reuse that pattern rather than reading stub.getRegister(reg) right after the click. A register read would miss a write of 0, or a write to some other register. It would also rely on the stub's starting values. The frame check catches any write that leaves the app during the click. Because the check is needed in two places, I put it in one small helper, clickShowsDialogWithoutWriting. The helper takes the activity, the button id and the dialog words. It asserts inside the block that the dialog shows those words, and uses the words as the failure message so a failing row still names its command.

framesSentAfter is called from a method declared throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception, and eachCommandIsWrittenAfterItsConfirm gains throws Exception. That changes nothing for JUnit. The confirm and the wait for register == 1 stay exactly as they are, so the positive half of the check is unchanged. Confirming still happens after the block. The dialog opened inside framesSentAfter stays on screen, so confirmLatestDialog acts on the same dialog as before. In the homing test the fixed-angle click gets the same treatment, and its comment now also says that no write happens before confirming.

For an example, take the row {R.id.zidong_zhendao_btn, 1009, "自动振捣操作", …}. Under the present lines, a handler that wrote 1009 on click passes. Under the new lines, writtenRegisters returns a list containing 1009 instead of List.of(), and the assertion fails with the message "自动振捣操作". When the app behaves correctly, the click produces no write frames, the list is empty, and the confirm then drives 1009 to 1 as before.

One edge to watch is that polling frames arrive during the click block. writtenRegisters already serves the homing test, where polling is equally live, so it probably keeps only write frames. Read traffic should therefore not trip the new check.

@@ -41,6 +41,18 @@
         return a;
     }
 
+    /**
+     * Clicks a button and checks that it opens the dialog with the given words while no register
+     * write leaves the app, so any later write can only come from confirming that dialog. The
+     * dialog is left open for the caller.
+     */
+    private void clickShowsDialogWithoutWriting(MainActivity_zidong a, int button, String words) throws Exception {
+        assertEquals(words, List.of(), writtenRegisters(framesSentAfter(() -> {
+            a.findViewById(button).performClick();
+            assertTrue(words, latestDialogShows(words));
+        })));
+    }
+
     @Test
     public void statusRegistersAreShown() throws Exception {
         // Combined, the four flags give 0x0004|0x0020|0x0080|0x0200 = 0x02A4.
@@ -82,14 +94,14 @@
     }
 
     @Test
-    public void eachCommandIsWrittenAfterItsConfirm() {
+    public void eachCommandIsWrittenAfterItsConfirm() throws Exception {
         MainActivity_zidong a = openIdle();
         for (Object[] c : COMMANDS) {
             // The register is copied to a local so the lambda below can capture it.
             int reg = (Integer) c[1];
-            a.findViewById((Integer) c[0]).performClick();
-            // The dialog text doubles as the failure message, naming the command that failed.
-            assertTrue((String) c[2], latestDialogShows((String) c[2]));
+            // The click alone must only open the confirm dialog and write nothing. The dialog text
+            // doubles as the failure message, naming the command that failed.
+            clickShowsDialogWithoutWriting(a, (Integer) c[0], (String) c[2]);
             confirmLatestDialog();
             // Registers are never reset in this loop, but each row checks a different one, so
             // earlier writes cannot satisfy a later wait.
@@ -113,9 +125,9 @@
                 confirmLatestDialog();
             }
         })));
-        // Fixed-angle rotation still gets its normal confirm dialog while the arm is not homed.
-        a.findViewById(R.id.dingjiao_xuanzhuan_btn).performClick();
-        assertTrue(latestDialogShows("定角度旋转操作，请确认"));
+        // Fixed-angle rotation still gets its normal confirm dialog while the arm is not homed,
+        // and it writes nothing before that dialog is confirmed.
+        clickShowsDialogWithoutWriting(a, R.id.dingjiao_xuanzhuan_btn, "定角度旋转操作，请确认");
 
         stub.setRegister(0, 0x0004);   // turntable not homed
         // Waiting for the red LED makes sure the new status was read before the click.
